PROJECTID and PARENTFILEID are meant to be case-insensitive: both are upper-cased when written and when read. The upper-casing follows the JVM's default locale, though. On a server running under a Turkish or Azeri locale, an id such as "file1" becomes "FİLE1" with a dotted capital I. That value never equals "FILE1" written by any other machine, so the same project or parent file splits into two ids depending on where it was saved. Both ids should upper-case the same way on every machine, and the comments should say so.

Both id getters, getProjectid and getParentfileid, read the raw string from repository() and return value.toUpperCase(), or null when nothing is stored. Both setters skip a null argument. setProjectid then stores Projectid.toUpperCase() through repository(). setParentfileid stores Parentfileid.toUpperCase() through _repo. The no-argument toUpperCase() uses the JVM's default locale, and that is the cause of the problem.

For almost every locale the result is what the comments promise. Under a Turkish or Azeri default locale, Java maps the lower-case "i" to the dotted capital "İ" (U+0130), not to "I". The class header says lookups by these ids do not depend on case. Under those locales they depend on the machine instead. Take setProjectid("file1"). It stores "FILE1" on an English-locale host and "FİLE1" on a Turkish-locale host, and the two never compare equal. Reading is affected too. A row holding "idx" that some other path wrote in lower case reads as "IDX" on one server and "İDX" on another. So the same record can answer differently depending on where the query runs.

The fix is to upper-case with Locale.ROOT everywhere these two columns are normalised. That gives the locale-neutral mapping: "file1" becomes "FILE1" and "idx" becomes "IDX" on every host. The existing examples in the comments still hold, because "p01" still becomes "P01", "f10a" becomes "F10A" and "abc1" reads as "ABC1". For plain ASCII ids in non-Turkic locales nothing changes, so the test that writes "t5_prj" still reads back "T5_PRJ". An unset parent still reads as null.

I could write toUpperCase(Locale.ROOT) at each of the four call sites. A small private static helper, upperId, is better. It keeps the null check and the locale choice in one place, so the getters and setters cannot drift apart again. The getters shrink to a single return of upperId applied to the stored string. The setters keep their explicit early return on null, because skipping null is a documented rule of these two setters and not a side effect of the helper. The helper passes null through only so the getters can use it. The helper is private, so no caller can come to depend on it. setProjectid keeps writing through repository() and setParentfileid through _repo, as before. This task is about the locale, not about which store reference each setter uses.

The other obvious option is to lower-case instead, or to compare ids with equalsIgnoreCase. That would change the stored format. Other code and existing rows rely on these ids being upper case, so I keep upper case and only pin the locale. I also leave every other column alone. FILEALIAS, FILENAME and the rest pass through unchanged, and the comments say so.

One edge case is worth naming. Rows already written under a Turkish locale hold "İ". Upper-casing that with Locale.ROOT leaves it unchanged, so those values still will not match their ASCII twins after this change. Repairing them needs a data migration, which does not belong in this record class. Locale.ROOT also handles characters like "ß" (to "SS") the same way on every host, which is the consistency the header promises.

The comments need updating so they stay true. The class header gains a sentence that the conversion uses Locale.ROOT and is the same on every machine. The getProjectid comment gains the "idx" example. The two setter comments say the value is upper-cased with Locale.ROOT. The getParentfileid comment says the rule is independent of the default locale. The new import of java.util.Locale goes next to the existing Date import.

A test should set the default locale to Turkish and then call setProjectid("file1") and setParentfileid("file1"). It should assert that the getters return "FILE1" and that repository().getString for PROJECTID holds "FILE1", then restore the original default locale. A second case should write a lower-case "idx" straight into the store and check that getProjectid still reads "IDX" under the Turkish locale. The existing null-skip behaviour should stay pinned as well: setParentfileid(null) after a real value leaves that value in place.

@@ -3,7 +3,9 @@
  * values stored under upper-case column names in the store from repository(), which the
  * constructor also caches in _repo for most setters. PROJECTID and PARENTFILEID are converted to
  * upper case both when written and when read, so lookups by these ids do not depend on case; every
- * other column passes through unchanged. Those two setters also skip null, which leaves any
+ * other column passes through unchanged. The conversion uses Locale.ROOT rather than the default
+ * locale of the JVM, so an id such as "file1" becomes "FILE1" on every machine, including those
+ * running under a Turkish or Azeri locale. Those two setters also skip null, which leaves any
  * earlier value in place. Date columns are read with getDate and declare ParseException; all other
  * columns are strings.
  */
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 import kr.co.prilero.tool.so.ISQLRepository;
 import kr.co.prilero.tool.so.support.SQLData;
@@ -71,21 +74,22 @@
 	/**
 	 * The value is upper-cased on read as well as on write, so a value stored by other means in
 	 * lower or mixed case still compares equal. For example, a stored "abc1" is returned as
-	 * "ABC1". A column never set or stored as null reads as null.
+	 * "ABC1", and a stored "idx" is returned as "IDX" even when the default locale is Turkish.
+	 * A column never set or stored as null reads as null.
 	 */
 	public String getProjectid() {
-		String value = repository().getString(Projectid);
-		return value == null ? null : value.toUpperCase();
+		return upperId(repository().getString(Projectid));
 	}
 
 	/**
 	 * A null id returns early without writing, so an existing PROJECTID cannot be cleared through
-	 * this setter. Any other value is upper-cased, so "p01" is stored as "P01". This setter writes
-	 * through repository() rather than _repo.
+	 * this setter. Any other value is upper-cased with Locale.ROOT, so "p01" is stored as "P01"
+	 * and "file1" as "FILE1" on every machine. This setter writes through repository() rather
+	 * than _repo.
 	 */
 	public void setProjectid(String Projectid) {
 		if (Projectid == null) return;
-		repository().set(UXProjectFileData.Projectid, Projectid.toUpperCase());
+		repository().set(UXProjectFileData.Projectid, upperId(Projectid));
 	}
 
 	public String getModifier() {
@@ -168,21 +172,21 @@
 
 	/**
 	 * Upper-cased on read, the same rule as PROJECTID, so parent ids match regardless of the case
-	 * they were stored in. A top-level file has no parent and reads as null.
+	 * they were stored in and of the default locale. A top-level file has no parent and reads as
+	 * null.
 	 */
 	public String getParentfileid() {
-		String value = repository().getString(Parentfileid);
-		return value == null ? null : value.toUpperCase();
+		return upperId(repository().getString(Parentfileid));
 	}
 
 	/**
 	 * Follows the same rule as setProjectid: null is ignored and leaves any stored parent id in
-	 * place, and a value such as "f10a" is stored as "F10A". Unlike setProjectid, it writes
-	 * through _repo.
+	 * place, and a value such as "f10a" is upper-cased with Locale.ROOT and stored as "F10A".
+	 * Unlike setProjectid, it writes through _repo.
 	 */
 	public void setParentfileid(String Parentfileid) {
 		if (Parentfileid == null) return;
-		_repo.set(UXProjectFileData.Parentfileid, Parentfileid.toUpperCase());
+		_repo.set(UXProjectFileData.Parentfileid, upperId(Parentfileid));
 	}
 
 	public String getLasttxnhistkey() {
@@ -295,4 +299,12 @@
 		_repo.set(Fileext, fileExt);
 	}
 
+	/**
+	 * Upper-cases an id column value with Locale.ROOT so that PROJECTID and PARENTFILEID are
+	 * written and read the same way under any default locale. A null value stays null.
+	 */
+	private static String upperId(String id) {
+		return id == null ? null : id.toUpperCase(Locale.ROOT);
+	}
+
 }
